When several accounts are assigned to a person in one go, the person picker's instructions name only the first account's service. If the selection spans services, the page describes work the user did not ask for and hides the rest. The instructions should reflect the whole selection: each service involved, in selection order, with how many of the accounts belong to it. Past five services, the text should end in an ellipsis so the page stays readable. Selections of one account, or of several accounts on a single service, should read exactly as they do now.

The picker is the step where the user decides who will own the selected accounts, so its instructions should be a reminder of what is about to be assigned. In setupPersonFilterView the text splits on accountList.size() == 1. A single account gets its user id and its service name. Anything else gets the first account's service name plus the search hint, and the comment above the branch admits as much: with 3 accounts, only the service of the first one appears.

That is right only while every account in the list shares a service. Nothing in the method enforces this; it takes a plain List and reads element 0. Once the accounts come from different services, the sentence is not just incomplete but misleading, because it presents one service as the subject of the whole operation. Which one it picks depends purely on the order of the list.

Take three accounts whose services are Payroll, Mail and Payroll. Under the present lines the first instruction argument is "Payroll", and the Mail account goes unmentioned. Put the Mail account first and the same selection is described as "Mail", which is worse, since two of the three accounts are elsewhere. Under the new lines the first order gives "Payroll (2), Mail (1)" and the second gives "Mail (1), Payroll (2)".

I do it in two steps: count the accounts per service name, then turn the counts into text. The counting uses a LinkedHashMap, because the order of first appearance is the order the user chose, and it keeps the first account's service at the front, where it stands today. A HashMap would give an order that means nothing to the reader.

I include counts rather than bare names for two reasons. A list of names says which services are touched but not how the selection is spread, and an unexpected number is the quickest clue that something was picked by mistake. The counts also mark where each entry ends, which helps if a service name itself contains a comma.

When all the accounts share one service, the description is that service's plain name with no count. Two accounts that are both on Payroll therefore still give "Payroll" as the first argument, exactly as now. Adding "(2)" there would change the text of what is probably the most common case for little gain, and the problem I am solving does not exist in that case.

The grouping key is the name from getService().getName(), not the service object. The name is what the user reads, and I do not want to assume that two Account objects on the same service return equal service objects. The cost is that two different services with the same name merge into one entry. On this page they would look identical anyway, so a combined count is no less clear than the same label twice.

A large selection could touch many services, and an instruction paragraph that lists dozens of them stops being an instruction. I cap the list at five, held in a named constant. With six accounts on services S1 to S6, the present text says "S1"; the new text is "S1 (1), S2 (1), S3 (1), S4 (1), S5 (1), ...". With exactly five services all five appear and no ellipsis follows, because the loop ends before it reaches the cut. I use an ellipsis rather than a phrase such as "and 1 more" because that would be an untranslated English string on a page whose other texts come from message keys.

I considered adding a new message key for the mixed case, with its own wording. That means touching the message catalogues for every supported language, and until they are all updated the page would probably show a raw key somewhere. Keeping ASSIGN_MULTIPLE_ACCOUNT_SELECT_PERSON and filling its existing first argument with a richer value avoids that. The number and order of the arguments stay the same. What still has to be checked is how the sentence around that argument reads when it holds more than one name; if it says "service" in the singular it is slightly awkward, though still more truthful than today.

Another option is to leave the instructions alone and list the accounts on the page itself. That is a bigger change to the view than this needs, and it duplicates what a later confirmation step probably does. The gap is in one sentence, so I fix the sentence.

While I am in the branch I move each case into its own method. The single-account case sets four things and the multiple case sets three, and packing the grouping into the same if block would make the method hard to follow. setupPersonFilterView then just chooses between them. The results view is fetched inside each helper through view.getResultsView(), so the local variable goes away. The results key for multiple accounts still gets no arguments, and the single-account texts keep the same keys and the same values in the same order.

The public signature of setupPersonFilterView stays as it is, so the listener can be created and used as before; the class that manages service accounts instantiates it with the no-argument constructor, and that still works. One side effect concerns an empty list. Today it fails on accountList.get(0), whereas the new counting would simply produce an empty description. An empty selection has nothing to assign and is not a meaningful call, so I state in the method's comment that at least one account is required rather than building behaviour around it.

The comments have to follow the code. The note about only the first service being shown goes, since it becomes false. The overview at the top of the source and the class comment each gain a short statement about accounts from several services, and the one in the overview includes the limit of five. I keep raw collections and explicit iterators in the new methods, because the surrounding code passes plain List around and casts to Account.

A test should pin down the first instruction argument for a handful of selections: one account, two accounts on the same service, the Payroll, Mail, Payroll mix in both orders, exactly five services, and six. The single-account and same-service cases guard the promise that nothing changes there. The five and six cases guard the boundary, where an off-by-one would either drop a name or print a needless ellipsis. It should also check that the search hint is still the second argument in every case with several accounts.

@@ -5,7 +5,9 @@
  * error. Otherwise the failing accounts are saved in the session for the confirmation step, and a
  * person picker is built for the passing accounts, with an AssignAccountSelectPersonListener as
  * its continue handler. The orphan flag must be set before handleEvent runs; it selects the
- * picker's title and is handed on to the next listener.
+ * picker's title and is handed on to the next listener. When the passing accounts belong to more
+ * than one service, the picker's instructions name up to five of those services, each with its
+ * number of accounts.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -22,8 +24,10 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,9 @@
  * behavior is different for orphan and non-orphan operations, so a boolean flag
  * is set for each. The flag, "isManageOrphanOperation", lets the select person view
  * know all the inputs it needs to setup for the task.
+ * <p>
+ * The selected accounts may belong to different services. The instructions of
+ * the select person view then describe the whole selection, service by service.
  * 
  */
 public class AssignAccountSelectAccountListener extends ITIMListener implements IResourceListener {
@@ -52,6 +59,14 @@
      * Copied into the person-select listener, and here it only picks the title.
      */
     private boolean isManageOrphanOperation = false;
+
+    /**
+     * The most services that the picker's instructions name. Further ones are replaced by an
+     * ellipsis.
+     */
+    private static final int MAX_SERVICES_IN_INSTRUCTION = 5;
+
+    private static final String SERVICE_SEPARATOR = ", ";
 
     private static Logger log = Logger.getLogger(AssignAccountSelectAccountListener.class.getPackage().getName());
 
@@ -111,6 +126,12 @@
         }
     }
 
+    /**
+     * Builds the person picker for the given accounts, which may belong to different services.
+     *
+     * @param accountList the accounts to assign, at least one
+     * @return the URL of the picker page
+     */
     public String setupPersonFilterView(List accountList) throws ITIMUIException {
         // The continue listener receives only the authorized accounts.
         AssignAccountSelectPersonListener personSelectListener = new AssignAccountSelectPersonListener(accountList);
@@ -127,19 +148,10 @@
         view.setFindListener(new PersonFilterFindListener());
         // Continue goes to the person-select listener, and cancel closes the task.
         view.setContinueCommandInfos(personSelectListener, TaskCloseListener.getInstance());
-        FilterResultsView resultsView = view.getResultsView();
-        // For one account, the instructions name its user id and its service. For several
-        // accounts, only the first account's service name is shown. For example, with 3 accounts
-        // only the service of the first one appears.
         if (accountList.size() == 1) {
-            view.setInstructionKey("ASSIGN_ACCOUNT_SELECT_PERSON");
-            view.setInstructionArgs(new String[] { ((Account) (accountList.get(0))).getUserId(), ((Account) (accountList.get(0))).getService().getName(), NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
-            resultsView.setInstructionKey("ASSIGN_ACCOUNT_RESULTS_PERSON");
-            resultsView.setInstructionArgs(new String[] { ((Account) (accountList.get(0))).getUserId() });
+            setupSingleAccountInstructions(view, (Account) accountList.get(0));
         } else {
-            view.setInstructionKey("ASSIGN_MULTIPLE_ACCOUNT_SELECT_PERSON");
-            view.setInstructionArgs(new String[] { ((Account) (accountList.get(0))).getService().getName(), NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
-            resultsView.setInstructionKey("ASSIGN_MULTIPLE_ACCOUNT_RESULTS_PERSON");
+            setupMultipleAccountInstructions(view, accountList);
         }
 
         view.doFinalSetup();
@@ -148,6 +160,68 @@
         return view.getUrl();
     }
 
+    /**
+     * For one account, the instructions name its user id and its service.
+     */
+    private void setupSingleAccountInstructions(PersonFilterView view, Account account) throws ITIMUIException {
+        view.setInstructionKey("ASSIGN_ACCOUNT_SELECT_PERSON");
+        view.setInstructionArgs(new String[] { account.getUserId(), account.getService().getName(), NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
+
+        FilterResultsView resultsView = view.getResultsView();
+        resultsView.setInstructionKey("ASSIGN_ACCOUNT_RESULTS_PERSON");
+        resultsView.setInstructionArgs(new String[] { account.getUserId() });
+    }
+
+    /**
+     * For several accounts, the instructions name the services that the accounts belong to.
+     */
+    private void setupMultipleAccountInstructions(PersonFilterView view, List accountList) throws ITIMUIException {
+        String services = describeServices(countAccountsByService(accountList));
+        view.setInstructionKey("ASSIGN_MULTIPLE_ACCOUNT_SELECT_PERSON");
+        view.setInstructionArgs(new String[] { services, NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
+        view.getResultsView().setInstructionKey("ASSIGN_MULTIPLE_ACCOUNT_RESULTS_PERSON");
+    }
+
+    /**
+     * Maps each service name to its number of accounts, in the order of first appearance.
+     */
+    private Map countAccountsByService(List accountList) throws ITIMUIException {
+        Map accountCounts = new LinkedHashMap();
+        for (Iterator iterator = accountList.iterator(); iterator.hasNext();) {
+            Account account = (Account) iterator.next();
+            String serviceName = account.getService().getName();
+            Integer count = (Integer) accountCounts.get(serviceName);
+            accountCounts.put(serviceName, count == null ? 1 : count + 1);
+        }
+        return accountCounts;
+    }
+
+    /**
+     * Returns the plain name of a single service. Several services are listed with their account
+     * counts, for example "Payroll (2), Mail (1)".
+     */
+    private String describeServices(Map accountCounts) {
+        if (accountCounts.size() == 1) {
+            return (String) accountCounts.keySet().iterator().next();
+        }
+
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (Iterator iterator = accountCounts.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (listed > 0) {
+                description.append(SERVICE_SEPARATOR);
+            }
+            if (listed == MAX_SERVICES_IN_INSTRUCTION) {
+                description.append("...");
+                break;
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            listed++;
+        }
+        return description.toString();
+    }
+
     public boolean isManageOrphanOperation() {
         return isManageOrphanOperation;
     }
